The connected-stores task list shows stores in whatever order the registered connections happen to enumerate them. Client and server stores are interleaved, and the order shifts as stores connect and disconnect, so a store is hard to find once several are connected. The list should show all client stores first and then all server stores, each group in alphabetical order by display name (ignoring case). Stores with equal names should keep their connection order. Selecting an entry must still open the store it names, and the two connect tasks stay at the end.

Today `refresh` walks `Support.getRegisteredConnections()` once and does all the work inside that single loop. For each database other than the excluded one that has a store BO, it records whether it saw a client or server store. It builds the HTML tooltip from a label/value list and adds a `ConnectedStoreTaskItem` with command id `3100 + i`. So the visible order is exactly the enumeration order of the registered connections. Nothing in the method groups the stores by kind or orders them by name.

That is the weakness I want to fix. With a handful of stores connected, client and server entries are mixed, and the position of a given store depends on when it was connected. The two connect tasks already sit in a fixed place after the stores. The stores themselves should be just as predictable: client stores, then server stores, and within each group alphabetical by display name.

One thing constrains how I do this: the coupling between command ids and indices. The comment in the loop says the third listed store gets 3102 and its task item sits at index 2, "matching getDatabaseBO". `getDatabaseBO(int index)` simply reads `TheTaskList.getTasks()[index]` and casts it. I also know `ProviderBO` turns a command id back into an index with `id - CONNECTED_STORE`. Whatever order I choose, the id must still be 3100 plus the item's position in the task array. The clean way to guarantee that is to decide the order first and only then assign ids in one pass over the ordered stores. Sorting the finished task array afterwards would not work, because it would break the id-to-index match.

So I split `refresh` into two phases. The first phase keeps the existing enumeration loop, the identity check against `database`, the `findStoreBO` lookup with its null skip, and the setting of `containsClientStore` and `containsServerStore` exactly as they are. Instead of building a task item there, it records each store in one of two lists. The second phase sorts the two lists, joins them client-first, and walks the joined list to build the task items with `3100 + i`. The ids therefore still have no gaps, and the item for id `3100 + k` is still at index `k`.

I need to carry both the `DatabaseBO` and its `Database` into the second phase, because the tooltip uses `db.getDatabaseHost()`, `db.getProductName()` and `db.getProductVersion()`. I don't want to assume the BO can hand its database back. The store BOs clearly have a `getDatabase()` of their own, but I would rather not depend on it being declared on `DatabaseBO`. So I add a small private nested class that pairs the two, with a comparator on the BO's display name that ignores case. I keep raw `ArrayList` and an untyped `Comparator`, matching the pre-generics style of the rest of the file, and I import `Collections` and `Comparator`.

Grouping follows the rule the tooltip already uses. It labels anything that is an instance of `ServerStoreBO` as "Server" and everything else as "Client". I group the same way, so a store's position always agrees with the type shown in its tooltip. The flags keep their stricter `instanceof ClientStoreBO` test, because they drive the connect-task wording, which I am not changing.

On ordering details: `Collections.sort` is guaranteed stable. Two stores with the same display name, ignoring case, therefore keep their registration order relative to each other. That is the least surprising tie-break and needs no extra key. I compare with `compareToIgnoreCase` so that "Beta" and "alpha" sort as a person would expect rather than by character code. Display names must already be non-null, since the present code calls `escapeHTML(dbBO.getDisplayName())`, which reads `s.length()`. The comparator adds no new failure case.

To keep the second phase readable, I move the tooltip construction into its own private static helper that takes the BO and the database. Its body is the existing label/value list and HTML assembly, unchanged, including the even-length pairing comment and the markup strings. Tooltips come out identical to today's for the same store. The only thing that changes for a store is where it appears and which id it carries.

An example shows the difference. Suppose three connections are registered in this order: a client store named "beta", a server store named "Central", and a client store named "Alpha". None is excluded. Today they get "beta" 3100, "Central" 3101 and "Alpha" 3102, at indices 0, 1 and 2, and `getDatabaseBO(1)` returns the "Central" BO. After the change the client group sorts to "Alpha", "beta" and the server group is "Central". The ids become "Alpha" 3100, "beta" 3101, "Central" 3102, and `getDatabaseBO(1)` returns the "beta" BO. Each id still resolves to the store whose label carried it, which is what matters to `ProviderBO`.

A second example checks the exclusion. A server store's own page passes its database. If the connected set is server "Zeta", client "alpha" and server "Beta", and the page belongs to "Zeta", then "Zeta" is skipped by the identity check as before. The list shows "alpha" 3100 and "Beta" 3101, followed by the two connect tasks at 3010 and 3011. Those tasks are still appended after all store items, so the last two entries remain plain `TaskItem`s.

The remaining wording logic after the loop is untouched. That covers the connect-client and connect-server tasks with their "another" variants, `setTasks`, and the choice between `TSKL_CONNECTED_STORES` and `TSKL_OTHER_STORES`. The flags are computed over the same set of stores as before, so the wording is unchanged for every input.

Some comments become inaccurate and need mending. The id comment now says ids follow the position in the sorted list rather than the count of stores added so far. The `refresh` Javadoc and the class Javadoc should state the ordering. The `getDatabaseBO` parameter description should say that the index is the position in that ordered list. The method body stays as it is, because its contract, an index addressing a store entry, has not changed.

A test should pin down a few things. Build a set of registered connections in a scrambled order, with mixed kinds and mixed case in the names. Check that the task array lists client stores alphabetically, then server stores alphabetically, then the two connect tasks. Check that each store item's id equals 3100 plus its index. Check that `getDatabaseBO(k)` returns the BO whose display name is at position `k`. Also check that two stores with equal names keep their registration order, that the excluded database never appears, and that the tooltip text for a given store is the same string the present code produces.

@@ -7,11 +7,14 @@
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
  * Contains the task list for the set of connected stores. This task list is a
- * singleton.
+ * singleton. Connected stores are listed client stores first, then server
+ * stores, each group ordered by display name.
  */
 class ConnectedStoreTaskList extends TaskList {  
 
@@ -42,7 +45,8 @@
 
     /**
      * Refreshes the task list with the currently connected message stores,
-     * excluding <code>database</code>.
+     * excluding <code>database</code>. Client stores are listed before server
+     * stores, and the stores of each kind are ordered by display name.
      */
     private static void refresh(Database database) {
         boolean containsClientStore = false;
@@ -51,9 +55,8 @@
         ProviderBO providerBO = Support.getProviderBO();
         DatabaseBO dbBO = null;
         Database db = null;
-        ArrayList strings = new ArrayList();
-        StringBuilder buffer;
-        int i = 0; // index of connected stores added
+        ArrayList clientEntries = new ArrayList();
+        ArrayList serverEntries = new ArrayList();
         for (Enumeration eNum = Support.getRegisteredConnections(); eNum
                 .hasMoreElements();) {
             db = (Database) eNum.nextElement();
@@ -72,54 +75,35 @@
                     containsServerStore = true;
                 }
 
-                buffer = new StringBuilder();
-                strings.clear();
-                strings.add(Support.getString("LABL_STORE_TYPE"));
-
+                // Anything that is not a server store is described as a client store in its
+                // tooltip, so it is grouped with the client stores.
                 if (dbBO instanceof ServerStoreBO) {
-                    strings.add(Support.getString("LABL_SERVER"));
+                    serverEntries.add(new StoreEntry(dbBO, db));
                 } else {
-                    strings.add(Support.getString("LABL_CLIENT"));
+                    clientEntries.add(new StoreEntry(dbBO, db));
                 }
-
-                // Computer name
-                strings.add(Support.getString("LABL_COMPUTER"));
-                strings.add(db.getDatabaseHost());
-
-                if (dbBO instanceof ServerStoreBO) {
-                    strings.add(Support.getString("LABL_PRODUCT"));
-                    strings
-                            .add(db.getProductName() + " " + db.getProductVersion()); // NOI18N 
-                }
-
-                buffer.append("<html><body style=\"margin:4pt\">"); // NOI18N 
-                buffer
-                        .append("<table border=0 cellspacing=0 cellpadding=0>"); // NOI18N 
-                buffer.append("<tr><td colspan=2><b>"); // NOI18N 
-                buffer.append(escapeHTML(dbBO.getDisplayName())); // NOI18N 
-                buffer.append("</b></td></tr>"); // NOI18N 
-
-                // The list holds label/value pairs walked two at a time, so it must have an even
-                // length. A client store gives four entries and two rows; a server store gives six
-                // entries and three rows.
-                for (int s = 0; s < strings.size(); s = s + 2) {
-                    buffer.append("<tr><td>"); // NOI18N 
-                    buffer.append((String) strings.get(s));
-                    buffer.append("</td><td>&nbsp&nbsp;</td><td>"); // NOI18N 
-                    buffer.append((String) strings.get(s + 1));
-                    buffer.append("</td></tr>"); // NOI18N 
-                }
-                buffer.append("</table></body></html>"); // NOI18N                    
-
-                // Command ids are 3100 plus the count of stores already added, so skipped
-                // connections leave no gaps. The third listed store gets 3102, and its task item
-                // sits at index 2, matching getDatabaseBO.
-                tasks.add(new ConnectedStoreTaskItem(dbBO,
-                        3100 + i, dbBO
-                                .getDisplayName(), dbBO.getImage(false), buffer
-                                .toString()));
-                i++ ;
-            }
+            }
+        }
+
+        // The sort is stable, so stores with the same display name keep their registration order.
+        Collections.sort(clientEntries, StoreEntry.BY_DISPLAY_NAME);
+        Collections.sort(serverEntries, StoreEntry.BY_DISPLAY_NAME);
+
+        ArrayList entries = new ArrayList(clientEntries.size()
+                + serverEntries.size());
+        entries.addAll(clientEntries);
+        entries.addAll(serverEntries);
+
+        StoreEntry entry;
+        // Command ids are 3100 plus the position of the store in the ordered list, so skipped
+        // connections leave no gaps. The third listed store gets 3102, and its task item sits at
+        // index 2, matching getDatabaseBO.
+        for (int i = 0; i < entries.size(); i++ ) {
+            entry = (StoreEntry) entries.get(i);
+            tasks.add(new ConnectedStoreTaskItem(entry.dbBO,
+                    3100 + i, entry.dbBO
+                            .getDisplayName(), entry.dbBO.getImage(false),
+                    buildToolTip(entry.dbBO, entry.db)));
         }
 
         // The plain connect wording is used when no store of that kind is listed, or when the
@@ -200,9 +184,58 @@
     }
 
     /**
+     * Builds the HTML tooltip for a connected store: its display name followed
+     * by label/value rows for the store type, the computer and, for a server
+     * store, the product.
+     */
+    private static String buildToolTip(DatabaseBO dbBO, Database db) {
+        StringBuilder buffer = new StringBuilder();
+        ArrayList strings = new ArrayList();
+        strings.add(Support.getString("LABL_STORE_TYPE"));
+
+        if (dbBO instanceof ServerStoreBO) {
+            strings.add(Support.getString("LABL_SERVER"));
+        } else {
+            strings.add(Support.getString("LABL_CLIENT"));
+        }
+
+        // Computer name
+        strings.add(Support.getString("LABL_COMPUTER"));
+        strings.add(db.getDatabaseHost());
+
+        if (dbBO instanceof ServerStoreBO) {
+            strings.add(Support.getString("LABL_PRODUCT"));
+            strings
+                    .add(db.getProductName() + " " + db.getProductVersion()); // NOI18N 
+        }
+
+        buffer.append("<html><body style=\"margin:4pt\">"); // NOI18N 
+        buffer
+                .append("<table border=0 cellspacing=0 cellpadding=0>"); // NOI18N 
+        buffer.append("<tr><td colspan=2><b>"); // NOI18N 
+        buffer.append(escapeHTML(dbBO.getDisplayName())); // NOI18N 
+        buffer.append("</b></td></tr>"); // NOI18N 
+
+        // The list holds label/value pairs walked two at a time, so it must have an even
+        // length. A client store gives four entries and two rows; a server store gives six
+        // entries and three rows.
+        for (int s = 0; s < strings.size(); s = s + 2) {
+            buffer.append("<tr><td>"); // NOI18N 
+            buffer.append((String) strings.get(s));
+            buffer.append("</td><td>&nbsp&nbsp;</td><td>"); // NOI18N 
+            buffer.append((String) strings.get(s + 1));
+            buffer.append("</td></tr>"); // NOI18N 
+        }
+        buffer.append("</table></body></html>"); // NOI18N 
+        return buffer.toString();
+    }
+
+    /**
      * Accesses the DatabaseBO for the specified task item.
      * 
-     * @param index the index to access.
+     * @param index the index to access, which is the position of the store in
+     *            the ordered list (client stores first, then server stores,
+     *            each by display name).
      * @return the DatabaseBO for the specified index, which might not exist if
      *         it was disconnected without this task list refreshing.
      */
@@ -219,4 +252,31 @@
         return dbBO;
     }
 
+    /**
+     * Pairs a connected store's business object with its database so that the
+     * stores can be ordered before their task items are built.
+     */
+    private static class StoreEntry {
+
+        /**
+         * Orders entries by display name, ignoring case.
+         */
+        static final Comparator BY_DISPLAY_NAME = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = ((StoreEntry) o1).dbBO.getDisplayName();
+                String name2 = ((StoreEntry) o2).dbBO.getDisplayName();
+                return name1.compareToIgnoreCase(name2);
+            }
+        };
+
+        final DatabaseBO dbBO;
+
+        final Database db;
+
+        StoreEntry(DatabaseBO dbBO, Database db) {
+            this.dbBO = dbBO;
+            this.db = db;
+        }
+    }
+
 }
